Chat-room message rows can color parts of a message and make them clickable, but they have no way to emphasise a part, for example to show a sender's name or a gift name in bold. A subclass that wants this has to set its own style spans on the builder, repeating the start/end range bookkeeping that the append helpers already do. Message rows should be able to append text, clickable or not, in bold as simply as they append colored text today. Existing calls must keep their current, non-bold look.

Today the base class offers two ways to add to a message's styled text. `appendText` takes a builder, a string and a color and forwards to `appendClickableText` with a null listener. `appendClickableText` records `builder.length()` as the start, appends the string, records the new length as the end, and sets a `ForegroundColorSpan` over exactly that range. If a listener is given it also sets a `NoUnderlineClickSpan` there. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not pick them up. Color and clickability are the only attributes a subclass can get through these helpers.

Message rows in this program are mostly short announcements that mix fixed wording with user data: "666， 恭喜 " followed by a name, or " 发射了 " between a sender and a gift. Emphasising the name or gift is a common need, and the helpers cannot express it. A subclass that wants bold text has to record the length before and after its own `append` and call `setSpan` itself. That is exactly the bookkeeping the helpers were written to hide, and it is easy to get off by one.

I want a bold option on both helpers and nothing else. I add `appendText(builder, text, color, bold)` and `appendClickableText(builder, text, color, clickListener, bold)`. The five-argument `appendClickableText` does the real work. When `bold` is true, it sets a `StyleSpan(Typeface.BOLD)` over the same start/end range and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the color span. The existing three-argument `appendText` and four-argument `appendClickableText` stay, with the same signatures, and forward with `bold` set to false. Every current subclass call therefore compiles unchanged and produces exactly the spans it produces now. That covers the `appendText` calls with a color and the `appendClickableText` calls that pass a lambda such as `view -> watchRoom(message, view)`.

I considered a more general parameter, such as a typeface style int or an arbitrary extra span object. A style int would invite ITALIC or BOLD_ITALIC, which nothing in these rows calls for. An arbitrary span would push the range handling back onto callers and weaken the point of the helpers. A single boolean matches the one thing the message rows actually need. It also reads clearly at call sites next to the color argument.

Overload resolution needs a check. The three-argument and four-argument `appendText` differ in arity, so `appendText(sb, "x", color)` still binds to the old one. For `appendClickableText`, the four-argument form keeps its `View.OnClickListener` as the last parameter. The new form only exists with five arguments. A call that passes a lambda or null as the fourth argument therefore has only one candidate, and there is no ambiguity.

Here is an example. Take a builder holding "恭喜 " (length 3). A subclass calls `appendText(builder, "Tom", white, true)` and then `appendText(builder, " 发射了 ", white)`. With the new lines, the first call appends "Tom" at positions 3 to 6 and sets a color span and a bold span over 3 to 6. The second call appends at 6 to 11 with only a color span. The bold span is exclusive at its end, so " 发射了 " is not bold. Under the present lines the first call does not exist; the subclass gets 3 to 6 colored but regular weight, unless it sets a span by hand.

A second example is a clickable part: `appendClickableText(sb, " 去围观>", roomColor, listener, true)` on a builder of length 10. This yields a color span, a click span and a bold span, all over 10 to 15. The bold span only changes the typeface weight, so the color from the `ForegroundColorSpan` still applies. `NoUnderlineClickSpan` probably only adjusts underline and perhaps color in its draw state, so it should leave the weight alone, but I still have to check that it does not reset the typeface.

Because `bind` caches the built text on the message through `setSpannableStringBuilder`, the bold span is stored with the color and click spans. It survives rebinds just as they do; nothing in `bind` needs to change. Empty text gives a zero-length range. The bold span takes the same `setSpan` path with the same flag as the color span already does, so empty strings behave for bold as they do today for color. I also update the header comment, which says the helpers "color each appended range and can make it clickable", and the inline comment about what `SPAN_EXCLUSIVE_EXCLUSIVE` keeps from spreading, so that both mention bold. New imports are needed for `android.graphics.Typeface` and `android.text.style.StyleSpan`.

A test should pin down several behaviours on a fresh `SpannableStringBuilder`. After `appendText(b, "ab", c)` there is no `StyleSpan`. After `appendText(b, "cd", c, true)` there is exactly one `StyleSpan` with style `Typeface.BOLD`, spanning 2 to 4. A following `appendText(b, "e", c)` leaves that span ending at 4. The clickable five-argument form with `bold` set should yield a click span and a bold span with identical bounds. The four-argument clickable form should yield no `StyleSpan` at all.

@@ -2,14 +2,17 @@
  * Base for chat-room message rows that show each message as one styled TextView text. bind builds
  * the text once per message through the subclass's buildSpannable and stores it on the message, so
  * later binds of the same message reuse it. Subclasses build that text with appendText and
- * appendClickableText, which color each appended range and can make it clickable.
+ * appendClickableText, which color each appended range and can make it clickable and, on request,
+ * bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,16 @@
      * 追加文本到SpannableStringBuilder
      */
     public void appendText(SpannableStringBuilder builder, String text, int color) {
-        appendClickableText(builder, text, color, null);
+        appendClickableText(builder, text, color, null, false);
+    }
+
+    /**
+     * 追加文本到SpannableStringBuilder，可选择加粗
+     *
+     * @param bold 为true时以粗体显示追加的文本
+     */
+    public void appendText(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        appendClickableText(builder, text, color, null, bold);
     }
 
     /**
@@ -83,15 +95,29 @@
      */
     public void appendClickableText(SpannableStringBuilder builder, String text,
                                        int color, View.OnClickListener clickListener) {
+        appendClickableText(builder, text, color, clickListener, false);
+    }
+
+    /**
+     * 追加可点击的文本到SpannableStringBuilder，可选择加粗
+     *
+     * @param bold 为true时以粗体显示追加的文本
+     */
+    public void appendClickableText(SpannableStringBuilder builder, String text,
+                                       int color, View.OnClickListener clickListener, boolean bold) {
         // start and end enclose only the newly appended text; for example, appending "abc" to a
         // 5-character builder spans 5 to 8. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from
-        // taking on the color or the click.
+        // taking on the color, the click or the bold style.
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
         builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (clickListener != null) {
             builder.setSpan(new NoUnderlineClickSpan(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // StyleSpan only changes the weight; the color and the click set above still apply.
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
